The table picker dialog only lets me take a table off the list by clicking the small delete button on its row, one row at a time. Someone who builds the list from the keyboard through the search box cannot remove a wrong pick without the mouse. Clearing several picks means clicking each row's button in turn. I want to select one or more rows and press Delete to remove them all at once. Afterwards the neighbouring row should be selected, so pressing Delete again keeps working. Enter, the row buttons and applying the list should behave as they do now.

Today the list in the dialog is a plain `NamaTableView` of `PosTableLine`. The only way to remove a line is the per-row button built in the `removeLineCol` cell factory. That handler reads the row's item, finds it with `indexOf` and removes that single index. Nothing listens for the Delete key. The table's only key handler is the one `onEnterPressed(table)` installs, and it reacts to `KeyCode.ENTER` alone. Selection is also left at the table's default single mode, so even if a key did something, it could only ever act on one row.

The feature therefore needs three things. The table has to allow several selected rows. Something has to react to Delete while the table has focus. And there has to be a routine that removes whatever is selected and leaves a sensible selection behind.

For the key, the obvious first thought is another call in the style of `onEnterPressed`, using `setOnKeyPressed`. That would be wrong here. The comment on `onEnterPressed` says plainly that `setOnKeyPressed` replaces any handler already on the node, so a second setter would wipe out Enter-to-apply on the table. I could fold Delete into `onEnterPressed` itself, but that method is also applied to the dialog pane, where Delete must not remove anything: the pane's key events include those bubbling up from the search box. So I register a separate `KeyEvent.KEY_PRESSED` handler on the table with `addEventHandler`. It sits alongside the property handler without disturbing it, only reacts to `KeyCode.DELETE`, and consumes the event so it does not travel further. Because it is attached to the table, Delete typed while the search field has focus still edits the field as before.

For the removal itself I work by position rather than by object. The existing button comment notes that `indexOf` matches by equals, so the first equal line goes. For a multi-row removal, `removeAll` on the selected items would be the tempting shortcut. But it removes every element equal to any selected one, which could take out rows the user did not select if two lines ever compare equal. Instead I copy `getSelectedIndices()` into an `ArrayList`, sort it with `Comparator.reverseOrder()`, and remove from the highest index down, so earlier removals never shift the later indices. The copy is needed because the selected-index list is live and changes as items go. I also clear the selection before removing for the same reason. I call `items.remove(index.intValue())` explicitly so the `int` overload is used and not `remove(Object)` with a boxed `Integer`. A bounds check skips any index that is not inside the list.

After removal I want repeated Delete presses to keep working. So I remember the smallest removed index, which is the last entry of the descending list, and select `Math.min(firstIndex, items.size() - 1)`, clamped at zero, when anything is left. I move focus to the same row. If the list becomes empty, nothing is selected. If nothing was selected in the first place, the routine returns at once and the list is untouched.

Two examples. With rows A, B, C, D and B and D selected, the indices are 1 and 3. Sorted descending, that is 3 then 1, and the first removed index is 1. Removing index 3 leaves A, B, C, and removing index 1 leaves A, C. Then index `min(1, 1) = 1` is selected, which is C. Under the present code the same Delete press does nothing, and the user would need two button clicks. With only D selected, removing index 3 leaves A, B, C, and the new selection is `min(3, 2) = 2`, which is C. Selection never falls off the end.

The multiple selection mode is set right after the columns are added, with `setSelectionMode(SelectionMode.MULTIPLE)` on the table's selection model. That needs an import of `javafx.scene.control.SelectionMode`, plus `javafx.scene.input.KeyEvent` and `java.util.Comparator`. The per-row button stays as it is. It still removes the clicked row through `indexOf`, and enabling multiple selection does not change what that handler reads, since it takes the line from `getTableRow()`. The class header comment lists what the list offers, so I extend it to mention multi-row selection and the Delete key. The `onEnterPressed` comment stays true, because the new handler is not installed through `setOnKeyPressed`.

Nothing about applying changes. `setTablesInDoc` still hands `table.getItems()` to the document, so rows removed with Delete are simply absent from what is applied, exactly as with the button. `addLineToTable`, which the search box calls, only appends to `items` and is unaffected by the selection mode. `clearTable` is also unchanged.

A test should pin down several things. Deleting a non-contiguous selection removes exactly those rows and keeps the others in order. The selection lands on the row now at the first removed position, or on the last row when the tail was removed. Delete with an empty selection leaves the list alone. Enter on the table still applies and closes. And Delete pressed inside the search field does not touch the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several tables for the current sales document in a modal dialog. showDialog
- * builds a table search box and a list with code, two name columns and a delete button per row. It
+ * builds a table search box and a list with code, two name columns and a delete button per row; the
+ * list allows several rows to be selected and the Delete key removes all selected rows at once. It
  * fills the list from the document's existing tables and blocks until closed. addLineToTable adds
  * a picked table, rejecting the document's own table and skipping duplicates. On an APPLY result
  * or an Enter key, setTablesInDoc writes the list back to the document and copies its codes, names
@@ -25,6 +26,7 @@
 import com.alrito.pos.util.POSResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,10 +38,12 @@
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -151,6 +155,8 @@
 		});
 
 		table.getColumns().addAll(tableCode, tableName1, tableName2, removeLineCol);
+		// Several rows can be selected so the Delete key can remove them together.
+		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
 		GridPane itemGrid = new GridPane();
 
@@ -169,6 +175,14 @@
 		addCancelButton("");
 		onEnterPressed(getDialogPane());
 		onEnterPressed(table);
+		// Added as an extra handler so the Enter handler set above on the table stays in place;
+		// Delete removes the selected rows and is consumed there.
+		table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (ObjectChecker.areEqual(event.getCode(), KeyCode.DELETE)) {
+				removeSelectedLines();
+				event.consume();
+			}
+		});
 		// Keeps the showing handler already set on the dialog and chains to it, then calls the
 		// search box's action with no event each time the dialog shows.
 		EventHandler parentOnShowing = getOnShowing();
@@ -232,6 +246,32 @@
 		table.getItems().clear();
 	}
 
+	/**
+	 * Removes every selected row by position, from the highest index down, so exactly the selected
+	 * rows go even when lines compare equal. Afterwards the row now at the first removed position is
+	 * selected, or the last row when the removed rows ended the list.
+	 */
+	private void removeSelectedLines() {
+		List<Integer> indices = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+		if (indices.isEmpty()) {
+			return;
+		}
+		indices.sort(Comparator.reverseOrder());
+		int firstIndex = indices.get(indices.size() - 1);
+		table.getSelectionModel().clearSelection();
+		ObservableList<PosTableLine> items = table.getItems();
+		for (Integer index : indices) {
+			if (index >= 0 && index < items.size()) {
+				items.remove(index.intValue());
+			}
+		}
+		if (!items.isEmpty()) {
+			int next = Math.max(0, Math.min(firstIndex, items.size() - 1));
+			table.getSelectionModel().select(next);
+			table.getFocusModel().focus(next);
+		}
+	}
+
 	public void addLineToTable(POSTable posTable) {
 		AbsPOSSales salesDoc = hasToolBar.getSalesDoc();
 		// A table with the same id as the document's own table is refused with a "repeatedTable"
